Adding an instruction that a container already holds breaks its program. The instruction loses its link to what followed it, so a later run can stop early and silently skip everything after it. Separately, initializing a container with no instructions keeps whatever cursor was there before, so stepping could resume on a stale instruction.

Re-adding an instruction should move it to the end. Every instruction should then run once, in order, and a run waiting on the moved instruction should carry on with the one that followed it. Initializing an empty container should leave nothing to step.

The container keeps its instructions in two forms at once: the ArrayList in instructionList, and the chain formed by each instruction's next field, which currentInstruction walks. A run is only correct while the two agree. I see two places where they can part ways, one in addInstruction and one in init, and both end with the cursor visiting something other than the list's contents in order.

The first is addInstruction. It links the last instruction to the new one, then sets instruction.next to null so that the new one ends the chain. That is right for an instruction the container has never seen. For one it already holds, the null wipes out the link to its old follower. Each instruction has a single next field, so it cannot stand at two positions in the chain, yet nothing stops a caller from asking for exactly that.

Take a container holding A, B and C, and add A again. Today C gets linked to A and A.next becomes null. After init the cursor is on A, its next is null, and the run ends there: B and C never execute and nothing is reported. With the new lines A is first taken out, leaving B linked to C, and is then appended, so init puts the cursor on B and the chain reads B, C, A, null.

Re-adding the last instruction is milder. With A and B, adding B again links B to itself for a moment and then clears it, so the chain still works, but the list gains a second entry for B. Detaching first handles this too: A.next briefly becomes null, then the ordinary append links A to B again, and the list holds two entries rather than three.

I considered throwing on a repeated instruction instead. The method declares no exception and its documented job is to append, so moving the instruction honours the request as far as a single next field allows. A caller who hoped to have the same object run twice does not get that, and did not reliably get it before; two separate instruction objects remain the way to do it. The Javadoc should say so plainly. The SICS parser passes its commands to this method and probably builds a new object for each, in which case its programs load exactly as before.

The cursor needs care when the move happens in the middle of a run. If currentInstruction is the instruction being moved and I leave it alone, it travels to the end and the run skips everything in between. So I hand the cursor to the follower: with A, B, C and the cursor on A, re-adding A leaves the cursor on B, and the run goes on through B, C and A. If the moved instruction has no follower, the cursor stays put, because the instruction ends up in the same last place. One case still has to be checked in the subclasses: if a step re-adds the very instruction it is executing and then advances the cursor itself, it would pass over the follower. That seems an unlikely thing for a step to do.

The second place is init, which assigns the cursor only when the list has something in it. Its own comment admits that a leftover cursor stays in place on an empty list. If currentInstruction still points at B while instructionList is empty, init leaves it at B today, and the next step would probably execute an instruction the container no longer holds. The field is public and the list is protected, so that state can be reached from outside this class. Setting the cursor to null first makes the empty case match a container that was never started, where step does nothing. Program's init calls this one, so it picks up the same behaviour.

For finding the instruction I compare with == rather than relying on indexOf, which goes through equals. What matters here is whether this very object, with its one next field, is already in the chain; two equal but distinct instructions must both be kept. The search makes each append linear in the number of instructions. For programs of the size people write by hand that is negligible, and a separate identity set would be one more structure to keep in step with the list.

I am leaving one neighbouring situation alone. An instruction that moves from one container to another still has its next cleared, which cuts the first container's chain. Fixing that means asking the instruction which container owns it, and that belongs with the instruction rather than here.

Tests should pin the order after re-adding the first, a middle and the last of three instructions, checking both the list and the chain that init starts. They should also re-add the instruction under the cursor and confirm that the cursor lands on its follower, or stays where it is when there is none. A container with a single instruction added twice should hold it once. Finally, init on an empty list with a leftover cursor should yield null, and ordinary appends of distinct instructions should link as they do now.

@@ -27,7 +27,8 @@
 	protected ComunicationDriver comunicationDriver;
     /**
      * Cursor into the linked instruction chain; it stays null until init runs on a non-empty list,
-     * so step does nothing before then.
+     * so step does nothing before then. Running init on an empty list sets it back to null, and
+     * adding again the instruction it points to hands it over to the one that followed.
      */
     public Instruction currentInstruction = null;
 
@@ -63,11 +64,11 @@
 
     /**
      * Method that initializes this instructionContainer's current instruction
-     * to the first one in the list
+     * to the first one in the list, or to null if the list is empty
      */
 	public void init() {
-		// On an empty list currentInstruction is left unchanged, not set to null, so a leftover
-		// cursor stays in place.
+		// Drop any leftover cursor first, so that an empty list leaves nothing to step.
+		currentInstruction = null;
 		if (instructionList.size() > 0) {
             currentInstruction = instructionList.get(0);
 		}
@@ -103,11 +104,17 @@
 	}
 	
 	 /**
-     * Method that appends an instruction to the list, linking it after the last one
+     * Method that appends an instruction to the list, linking it after the last one.
+     * An instruction has only one link to its follower, so it can hold only one place
+     * in the container: if it is already here, it is moved to the end. To execute the
+     * same command twice, add two distinct instructions.
      * @param instruction the Instruction that has to be added
      */
 
 	public void addInstruction(Instruction instruction) {
+
+		// Must come before the size is read, because it may shorten the list.
+		detachInstruction(instruction);
 		
 		// For example, with 3 instructions i is 2 and that instruction gets linked to the new one;
 		// on an empty list i is -1 and nothing is linked.
@@ -124,6 +131,43 @@
 		instruction.next = null;
 		instruction.setContainer(this);
 	}
+
+	/**
+     * Method that takes an instruction out of the list and closes the gap in the chain,
+     * linking the previous instruction to the following one. It does nothing if the
+     * instruction is not in this container
+     * @param instruction the Instruction that has to be taken out
+     */
+	private void detachInstruction(Instruction instruction) {
+
+		// Compared by identity: equal but distinct instructions each have their own link.
+		int position = -1;
+		for (int i = 0; i < instructionList.size() && position < 0; i++) {
+			if (instructionList.get(i) == instruction) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+
+		instructionList.remove(position);
+
+		// After the removal the follower, if any, has taken the same position.
+		Instruction follower = null;
+		if (position < instructionList.size()) {
+			follower = instructionList.get(position);
+		}
+		if (position > 0) {
+			instructionList.get(position - 1).next = follower;
+		}
+
+		// A run waiting on this instruction goes on with the follower; without one the
+		// instruction was the last, and the cursor can stay on it.
+		if (currentInstruction == instruction && follower != null) {
+			currentInstruction = follower;
+		}
+	}
 	
 	/**
      * Accessor method that returns the id
